The code that wires and updates the heart-rate card repeats itself. The same tap action is written out for two pairs of controls, the edit toggle uses a double negation and two near-identical branches to pick its label, and the add button and the BPM panel can each have their visibility set twice during one load. A later change to any of these can easily reach one copy and miss the other. Each action and each visibility decision should be stated once and read plainly, with no difference in what users see or what taps do.

The click wiring is the most obvious repetition. `containerAddData` and `tvAddData` both show `AddCardiovascularBottomSheetDialog` with `date` and `childFragmentManager`, and `showMoreData` and `trackedLabelContainer` both start `CardiovascularStatsActivity` with the same intent. These are two actions with two entry points each, yet the code spells out four bodies. If the dialog ever needs another argument, someone has to notice that the second control does the same thing.

I give each action a small private function, `openAddDialog` and `openStats`, and let the four listeners call them. I considered one shared listener value per pair, but a named function says what the tap does and leaves each control on its own line. One detail matters here: the current lambdas read `date` when the tap happens, not when the listener is set. Because the function body also reads the property on each call, a tap still uses whatever `date` holds at that moment. Passing the date in while wiring would freeze it, so I avoid that.

In `handleEditClick`, `showMoreData.isVisible` is assigned `!(!isEditFirstClick)`, which is just `isEditFirstClick`. The line above it assigns the plain flag to the entry list, so the two controls follow the same state but look as if they might not. The label below takes an `if`/`else` whose branches differ only in the string resource. I drop the double negation and move the choice inside a single `getString` call, so the label has one assignment.

Taking the toggle with values: when the flag is false and the button is tapped, it becomes true, `!(!true)` is true, and the label becomes `global_done`. Under the new lines the show-more link gets true directly and the same resource is chosen. A second tap makes the flag false, the link is hidden and the label is `global_edit`, both before and after. The flag is flipped before any of this in either form, so the order of evaluation is not in question.

`handleSuccess` starts by calling `hideAllView`, whose name promises far more than it does: it sets only `containerAddData` to gone. The next statement sets that same view's `isVisible` from `enabledButtonAddData`. With the flag true, the view goes to gone and then straight to visible; with it false, it goes to gone twice. The first step never decides the outcome, so both the call and the function can go. The alternative of making `hideAllView` live up to its name would add work and risk hiding something no later step brings back.

The BPM panel has a similar two-step. `configBpm` sets `containerBPM` to visible, and then the `Bpm.BPM` branch sets it to gone if `bpm.value` is null. The reset is there for a good reason, since a missing value in one load must not keep the panel hidden in the next. But the real rule, that the panel is hidden only for a single reading with no value, has to be pieced together from two places. I state it once, before the `when`, as `bpm !is Bpm.BPM || bpm.value != null`.

That condition covers every input the old pair covers. A `Bpm.BPM` whose value is 72 is visible under both. A `Bpm.BPM` with a null value is set visible and then gone today; now it gets false once and ends up gone as well. A range of 58 to 92 is not a `Bpm.BPM`, so the first half is true and the panel shows. A null `bpm` is also not a `Bpm.BPM`, so it stays visible, as today, with the text from the last load. Because the assignment runs on every call, the reset survives, and I reword its comment to describe the single decision.

I leave the text assignment in the `Bpm.BPM` branch alone. With a null value it still formats the word "null" into a label inside a hidden panel. That is slightly odd but harmless, and skipping it would change what the text view holds, which is outside a tidy-up that should alter nothing.

The only thing that differs at runtime is that two intermediate visibility writes disappear. They happen within one synchronous call, so no frame is drawn between them. A layout transition on the parent could in principle react to the gone-then-visible flip, but losing that would only mean less flicker. Everything I touch is private, so the host that implements the fragment's `Listener` and creates it through `newInstance` is unaffected.

A test should pin the end state rather than the steps. For the panel, I would load a null single value, then 72, and check that it goes from hidden to visible, with a range and a null `bpm` as the other visible cases. For the add button, both values of `enabledButtonAddData` are enough. Two taps on the edit control should give Done with the list and link shown, then Edit with both hidden. Finally, each of the four tap targets should open its own destination, since swapping the two helpers would still compile.

@@ -133,22 +133,20 @@
         }
     }
 
+    // Reads the date at the moment of the tap, not when the listeners are set.
+    private fun openAddDialog() {
+        AddCardiovascularBottomSheetDialog.show(date, childFragmentManager)
+    }
+
+    private fun openStats() {
+        startActivity(CardiovascularStatsActivity.intent(requireContext()))
+    }
+
     private fun configClickListener() {
-        binding.containerAddData.setOnClickListener {
-            AddCardiovascularBottomSheetDialog.show(date, childFragmentManager)
-        }
-
-        binding.tvAddData.setOnClickListener {
-            AddCardiovascularBottomSheetDialog.show(date, childFragmentManager)
-        }
-
-        binding.showMoreData.setOnClickListener {
-            startActivity(CardiovascularStatsActivity.intent(requireContext()))
-        }
-
-        binding.trackedLabelContainer.setOnClickListener {
-            startActivity(CardiovascularStatsActivity.intent(requireContext()))
-        }
+        binding.containerAddData.setOnClickListener { openAddDialog() }
+        binding.tvAddData.setOnClickListener { openAddDialog() }
+        binding.showMoreData.setOnClickListener { openStats() }
+        binding.trackedLabelContainer.setOnClickListener { openStats() }
 
         binding.editTextView.setOnClickListener {
             handleEditClick()
@@ -164,13 +162,9 @@
     private fun handleEditClick() {
         isEditFirstClick = !isEditFirstClick
         binding.containerListCardiovascular.isVisible = isEditFirstClick
-        binding.showMoreData.isVisible = !(!isEditFirstClick)
-
-        if (isEditFirstClick) {
-            binding.editTextView.text = getString(R.string.global_done)
-        } else {
-            binding.editTextView.text = getString(R.string.global_edit)
-        }
+        binding.showMoreData.isVisible = isEditFirstClick
+        binding.editTextView.text =
+            getString(if (isEditFirstClick) R.string.global_done else R.string.global_edit)
     }
 
     // The fragment is the lifecycle owner, so delivery stops once its lifecycle ends.
@@ -221,7 +215,6 @@
     }
 
     private fun handleSuccess(cardiovascular: Cardiovascular) {
-        hideAllView()
         // The add button, add text and edit button are each driven by a flag on the loaded model.
         binding.containerAddData.isVisible = cardiovascular.enabledButtonAddData
         binding.tvAddData.isVisible = cardiovascular.enabledTextAddData
@@ -247,10 +240,6 @@
         }
     }
 
-    private fun hideAllView() {
-        binding.containerAddData.visibility = View.GONE
-    }
-
     private fun configViewWhenTrackerEnabled(cardiovascular: Cardiovascular) {
         binding.trackedLabelContainer.isVisible = cardiovascular.trackedHealthEnabled
         // The icon changes only when both a source and an image are present; otherwise the image
@@ -267,19 +256,15 @@
     }
 
     private fun configBpm(bpm: Bpm?) {
-        // Reset to visible on each load so that hiding it for a missing single value does not
-        // carry over into later loads.
-        binding.containerBPM.visibility = View.VISIBLE
+        // Decided afresh on each load: hidden only for a single reading without a value, so that
+        // hiding it once does not carry over into later loads.
+        binding.containerBPM.isVisible = bpm !is Bpm.BPM || bpm.value != null
 
         // A single reading shows one value and hides the description. A range, for example minimum
         // 58 and maximum 92, fills the range label with both numbers and shows the description. A
         // null bpm leaves the text from the last load.
         when (bpm) {
             is Bpm.BPM -> {
-                if (bpm.value == null) {
-                    binding.containerBPM.visibility = View.GONE
-                }
-
                 binding.bpmTextView.text = getString(
                     R.string.progress_tracking_garlerex_bpm_label,
                     bpm.value.toString()
